The analytics strings in DataMergeAnalytics cover three stages: transfer, merge and key parsing. That grouping exists only in the comments and the order of the constants. Code that holds an event or property string cannot find out which stage it belongs to, and the string can mislead, as "Merge_Battery" sits with the transfer names. Callers should be able to ask for the stage of such a string, so that reporting can be split by stage. Outcome and input-type values such as "Enter_Fail" or "Manual", and unknown strings, should have no stage. All existing strings must stay the same.

DataMergeAnalytics is an object of string constants, and its header describes it as covering transfer, merge and key parsing. Those three areas are real groups, but only a person reading the source can see them. Nothing in the object connects a string such as "Retry" to the area it is declared in. Code that receives the string and wants to report by stage has to keep its own list, and such a list drifts as soon as a constant is added here.

The strings themselves are a poor source for the answer. "Retry" and "Three_Min_Loading" carry no hint of a stage at all. "Merge_Battery" and "Merge_Android_Transfer_Time" begin with "Merge" but are declared next to Retry, above the comment that opens the merge tool section. A check on the prefix would therefore put these two in the merge stage, against the grouping that the object already has. I follow the declared grouping, because it is the only statement of intent I have, and I note that choice beside the transfer names.

This is why I want explicit membership instead of string matching. Each area gets a private set of its constants: transferNames, mergeNames and parseKeyNames. The first two stand directly after the last constant of their section, and the third stands at the end of the object. Someone who adds a constant to a section then has the set close at hand. The sets refer to the constants and not to repeated literals, so changing a constant's value also changes what the lookup recognises.

The public part is one function, stageOf, which takes the string and returns the stage or null. For the result I considered an enum, but everything else in this object is a plain string that can be handed to an analytics call. Three more string constants, Stage_Transfer, Stage_Merge and Stage_Parse_Key, fit that use and the naming already in place. Their values are "Transfer", "Merge" and "Parse_Key". They are new strings beside the existing ones, and no present value is touched.

Some examples show the effect. With "Merge_Battery" in hand, a caller today has only the constant to compare against, and the object says nothing about its stage. With stageOf, the string is found in transferNames and the result is "Transfer". For "Three_Fail_Page" the lookup passes over transferNames, finds the string in mergeNames and returns "Merge". "Click_Crypt14_Backup" reaches parseKeyNames and gives "Parse_Key".

The lookup works on string values and not on Kotlin names, and the difference matters for at least one constant. The header already points out that Android_Not holds "Android_Not_Enough". So stageOf("Android_Not_Enough") returns "Transfer", while stageOf("Android_Not") returns null. That is the right behaviour, since the value is what every user of the object receives. It is easy to get wrong, though, so the comment on stageOf uses exactly this value as its example. Matching is exact and case-sensitive, because two strings that differ in case are different names.

The harder question is what to do with the Parse_Fail_Type_* and Parse_Type_* constants. Their comments say that the strings drop the prefix, which leaves short words such as "Manual" and "Upload_Photo". These are probably sent as the values of the Parse_Fail_Type and Parse_Type properties and not as names of their own. A word like "Manual" could easily serve another property later, and giving it a stage would then be wrong. I leave them out of parseKeyNames, so stageOf("Enter_Fail") and stageOf("Manual") both return null, and I say so in the two comments. The property names Parse_Fail_Type and Parse_Type do belong to the set.

An unknown string also gives null, and I prefer that to an exception. Analytics code should not stop a transfer because a name is missing from a list, and the nullable return type makes the caller decide what to report in that case. A fallback stage such as "Other" would hide the gap, because a forgotten constant would then look like a deliberate category. The three sets share no constant, so the order of the branches in stageOf does not affect any result.

The header comment has to change along with this. It describes the object purely as a holder of constants, and that is no longer the whole story once there is a function to call. Its remark that users receive only the string values still holds, since the stages are strings too. Nothing is renamed or removed, so code that uses the present constants compiles as before and gets the same strings.

A test should pin one name from each stage, and above all the cases where guessing fails: "Merge_Battery" must give the transfer stage, and "Android_Not_Enough" must be recognised while "Android_Not" is not. It should also check that "Manual", "Enter_Fail" and an invented string return null. The remaining weakness is that a constant added later without an entry in its set silently gets null. A test that walks through all event and property constants and expects a stage for each would catch that omission.

@@ -1,12 +1,20 @@
 /*
  * Holds string constants for analytics events and properties about transfer, merge and key
- * parsing. Users of this object receive only the string values. Changing a value changes the
+ * parsing, and tells through stageOf which of these stages a string belongs to. Users of this
+ * object receive only the string values. Changing a value changes the
  * string every user gets, while renaming a constant changes only the Kotlin reference. A value can
  * differ from its constant's name, as Android_Not shows with "Android_Not_Enough".
  */
 package dx.cydalin.walogin
 
 object DataMergeAnalytics {
+
+    /**
+     * The stages that stageOf can return.
+     */
+    const val Stage_Transfer = "Transfer"
+    const val Stage_Merge = "Merge"
+    const val Stage_Parse_Key = "Parse_Key"
 
     /**
      * Android本地无传输空间 WA传输空间不足iOS安卓
@@ -36,6 +44,18 @@
     const val Retry = "Retry"
 
     /**
+     * Names of the transfer stage. Merge_Battery and Merge_Android_Transfer_Time are declared with
+     * the transfer names, so they count as transfer in spite of their prefix.
+     */
+    private val transferNames = setOf(
+        Android_Not, iOS_Size, iOS_Not,
+        Transfer_Time, Transfer_Spend_Battery, Transfer_Android_Spend_Battery,
+        Transfer_Data_Size_And_Step_Time, Transfer_Backup_Size,
+        Merge_Battery, Merge_Android_Transfer_Time,
+        Retry
+    )
+
+    /**
      * 合并工具
      */
     const val WA_Merge = "WA_Merge"//WA进行备份传输到合并工具
@@ -49,6 +69,14 @@
     const val Three_Min_Loading = "Three_Min_Loading"
     const val Fail_Page = "Fail_Page"//显示合并失败页面
     const val Three_Fail_Page = "Three_Fail_Page"
+
+    /**
+     * Names of the merge stage.
+     */
+    private val mergeNames = setOf(
+        WA_Merge, WB_Merge, Select_Merge, No_Merge,
+        Three_Min_Loading, Fail_Page, Three_Fail_Page
+    )
 
 
     /**
@@ -64,6 +92,8 @@
     /**
      * The Parse_Fail_Type_* strings drop the prefix and can change wording.
      * Parse_Fail_Type_Enter_Success_Decode_Fail, for example, is "Enter_Success_Parse_Fail".
+     * They describe an outcome and do not name an event or property, so stageOf returns null
+     * for them.
      */
     const val Parse_Result = "Parse_Result"
     const val Parse_Fail_Type = "Parse_Fail_Type"
@@ -77,6 +107,7 @@
     const val Parse_Fail_Type_Scan_Fail = "Scan_Fail"
     /**
      * The Parse_Type_* strings likewise drop the prefix, giving "Manual" and "Upload_Photo".
+     * stageOf returns null for them as well.
      */
     const val Parse_Type = "Parse_Type"
     const val Parse_Type_Manual = "Manual"
@@ -91,4 +122,27 @@
     const val Click_Go_Screenshot = "Click_Go_Screenshot"
     const val Click_Key_FAQ = "Click_Key_FAQ"
     const val Click_Crypt14_Backup = "Click_Crypt14_Backup"
+
+    /**
+     * Names of the key parsing stage, without the Parse_Fail_Type_* and Parse_Type_* strings.
+     */
+    private val parseKeyNames = setOf(
+        Crypt15_User, Enter_Parse_key_Page, Start_Ocr, End_Ocr_Result,
+        Click_Start_Parse, Input_Parse, Start_Parse,
+        Parse_Result, Parse_Fail_Type, Parse_Type, Parse_Fail_Reason,
+        Click_How_Key, Generate_Key, Click_Key_FAQ_Pop, Click_Key_FAQ,
+        Click_Upload_Photo, Click_Go_Screenshot, Click_Crypt14_Backup
+    )
+
+    /**
+     * Returns the stage that [name] belongs to, or null if [name] is not the string of an event or
+     * property in this object. [name] is the string value, such as "Android_Not_Enough", and has
+     * to match exactly.
+     */
+    fun stageOf(name: String): String? = when (name) {
+        in transferNames -> Stage_Transfer
+        in mergeNames -> Stage_Merge
+        in parseKeyNames -> Stage_Parse_Key
+        else -> null
+    }
 }
